The success callback that loads the coupon rules does everything inline. It parses the reply, decides between a toast and the rule display, shows the optional image and binds the list, all nested inside an anonymous callback under an if/else. The log tag for this request is also typed out twice, and the list is refreshed a second time right after its adapter is set.

Please restructure the rule loading so that each step reads on its own and the callback stays thin. What the screen shows must not change: the same toast, the same image rule and the same list.

Today `outputRule` sends a GET request to `NetContant.COUPONRULE` and hands an anonymous `RequestCallBack<String>` to it. All the real work happens inside `onSuccess`. It reads `state`, `result` and `message` from the JSON. When the state equals "1" it parses `result` into `Results_Rule` and takes the first rule's `img`. When that address is nonempty it makes `iv_rule_img` visible and loads it through a fresh `BitmapUtils`. Then it builds a `RuleAdapter`, sets it on `lv_rule_note` and calls `notifyDataSetChanged`. Any other state shows `message` in a toast.

The awkwardness is that three separate concerns are stacked three levels deep inside a callback. Those concerns are reading the reply, showing the image and binding the list. None of them depends on being inside the callback. They only need the JSON string and the activity's views. The image branch sits inside the success branch, which sits inside `onSuccess`. Reading the flow means keeping all that nesting in mind.

There is plain duplication too. The log tag "获取优惠卷规则" is written out in both `onFailure` and `onSuccess`, so a change to one can silently miss the other. I want it as a single private constant `TAG` that both log calls use. I leave the earlier `LogUtil.e("1", ...)` line alone because it belongs to a different moment and is not part of this duplication.

The `notifyDataSetChanged()` call right after `setAdapter` does nothing useful. Setting a fresh adapter on a `ListView` already makes it lay out against the new data, and nothing changes the list between the two calls. Dropping it removes a line that suggests a refresh is needed when it is not. Once the call goes, the adapter no longer needs a local variable, so binding the list becomes one statement.

My plan is to keep `outputRule` and the callback, but have `onSuccess` only log the body with `TAG` and pass the JSON to a new private `handleRuleResponse`. That method reads the three params, exactly as today and in the same order. On a state other than "1" it shows the toast and returns early, so the success path is no longer nested under an if/else. Otherwise it parses the rules and calls two small helpers, `showRuleImage` and `showRuleList`.

I considered merging the image and list handling into one helper, since both take the parsed list. I prefer them separate. The image depends only on the first rule's address, and its guard reads more clearly as an early return on an empty address. Having `showRuleImage` take the address string, rather than the list, keeps the "first rule only" decision in `handleRuleResponse`. That is where the comment about expecting at least one rule already belongs, so I move that comment along with it. I also keep reading `state`, `result` and `message` up front rather than lazily. That way, whatever `JsonUtils.getJsonParam` does for a missing key happens exactly as it does now.

Since the helpers are methods of the activity and not of the anonymous callback, `RuleActivity.this` becomes plain `this` for the toast and the `BitmapUtils` constructor. The `BitmapUtils` instance is used once, so I build it and call `display` in one expression. I am not turning it into a field. Caching it is a separate question and not part of this cleanup.

The file's header comment says `outputRule` fills the list and loads the image. After the restructure that work lives in `handleRuleResponse`, so I reword the header to say `outputRule` hands the reply over. The comment about failed requests only logging stays true, since `onFailure` still only logs. The comment about the image view being made visible for a nonempty address moves with the code into `showRuleImage` and remains accurate there.

Edge cases keep their present behaviour. Take a reply whose state is "0" and whose message is "x". Today that reaches the else branch and toasts "x". Under the new lines, `handleRuleResponse` sees the state is not "1", toasts "x" and returns, so the list and image are untouched. Now take a reply with state "1" whose first rule has an empty `img`. Today `TextUtils.isEmpty` is true, so the image stays as the layout defines it and only the list is filled. With the new code, `showRuleImage` returns at once and `showRuleList` sets the adapter, which gives the same screen. A success reply with an empty rule list still fails on `lists.get(0)` as before. The refactor deliberately does not change that contract.

The order of effects is preserved: the image is handled before the list is bound, as now. `state.equals("1")` keeps its current form, so a missing state still fails the same way rather than quietly turning into a toast. `initTitle`, `initView` and the back navigation to `CouponsActivity` are not touched, and `CouponsActivity` still starts this screen the same way. Everything new is private, so nothing outside the class gains or loses a name.

A test for this screen should pin down a few things. A reply with state "1" and a nonempty image address makes `iv_rule_img` visible and gives `lv_rule_note` an adapter holding every parsed rule. An empty address leaves the image view's visibility as laid out. A non-"1" state produces a toast with the server's message and no adapter. Feeding JSON strings straight into `handleRuleResponse` would be the most direct way to cover these without a network. Because the method is private, the test probably has to go through the callback or a test hook that still needs to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupon rules. initView binds the list and image views, and outputRule fetches the
- * rules with a GET request, then fills the list and, when the first rule carries an image address,
- * loads that image.
+ * rules with a GET request and hands the reply to handleRuleResponse, which fills the list and,
+ * when the first rule carries an image address, loads that image.
  */
 package com.dalritro.gou.activity;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class RuleActivity extends BaseActivity{
+
+	private static final String TAG = "获取优惠卷规则";
 
 	private ListView lv_rule_note;
 	private ImageView iv_rule_img;
@@ -63,37 +65,46 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogUtil.e("获取优惠卷规则", "访问网络失败");
+				LogUtil.e(TAG, "访问网络失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				String json = response.result;
-				LogUtil.e("获取优惠卷规则", "访问网络成功:" + json);
-				String state = JsonUtils.getJsonParam(json, "state");
-				String result = JsonUtils.getJsonParam(json, "result");
-				String message = JsonUtils.getJsonParam(json, "message");
-				// Any state other than 1 shows the server's message as a toast.
-				if(state.equals("1")){
-					Results_Rule results_Rule = JsonUtils.parse(result, Results_Rule.class);
-					List<Rule> lists = results_Rule.getLists();
-					// Only the first rule's image is used, so a success reply is expected to hold
-					// at least one rule.
-					String imgUrl = lists.get(0).getImg();
-					// The image view is made visible only for a nonempty address, and BitmapUtils
-					// then loads that address into it.
-					if (!TextUtils.isEmpty(imgUrl)) {
-						iv_rule_img.setVisibility(View.VISIBLE);
-						BitmapUtils bitmapUtils = new BitmapUtils(RuleActivity.this);
-						bitmapUtils.display(iv_rule_img, imgUrl);
-					}
-					RuleAdapter ruleAdapter = new RuleAdapter(lists);
-					lv_rule_note.setAdapter(ruleAdapter);
-					ruleAdapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(RuleActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
+				LogUtil.e(TAG, "访问网络成功:" + json);
+				handleRuleResponse(json);
 			}
 		});
 	}
 
+	private void handleRuleResponse(String json) {
+		String state = JsonUtils.getJsonParam(json, "state");
+		String result = JsonUtils.getJsonParam(json, "result");
+		String message = JsonUtils.getJsonParam(json, "message");
+		// Any state other than 1 shows the server's message as a toast.
+		if(!state.equals("1")){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Results_Rule results_Rule = JsonUtils.parse(result, Results_Rule.class);
+		List<Rule> lists = results_Rule.getLists();
+		// Only the first rule's image is used, so a success reply is expected to hold
+		// at least one rule.
+		showRuleImage(lists.get(0).getImg());
+		showRuleList(lists);
+	}
+
+	// The image view is made visible only for a nonempty address, and BitmapUtils
+	// then loads that address into it.
+	private void showRuleImage(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		iv_rule_img.setVisibility(View.VISIBLE);
+		new BitmapUtils(this).display(iv_rule_img, imgUrl);
+	}
+
+	private void showRuleList(List<Rule> lists) {
+		lv_rule_note.setAdapter(new RuleAdapter(lists));
+	}
+
 }
